The friend screens' tests cover the happy paths but leave several behaviours unpinned. Nothing checks that backing out of the ignore confirmation keeps the request. Nothing checks that accepting one request leaves the others, or that the friends tab lists every friend and no applicant. Picking several friends within the limit is never handed back whole. Paging is not checked before the first scroll, after the last page, or at exactly one full page. A found player's own picture is never seen to load. These cases should be covered so regressions in them show up.

The class drives the friend screens against the in-process community server, and the existing tests each take one path through a screen. The request test accepts Bob and then ignores Carol. It checks the toasts, that Alice and Bob are friends, and that the pending map ends up empty. Between those two taps it asserts nothing about the pending map. So a fault where accepting cleared every request, or left Bob's request in the map, would not be caught. The map only gets looked at after the ignore has emptied it anyway. I want to check right after the accept that Bob's entry is gone and Carol's is still there. The rebuilt list should start with Carol's request and no longer mention Bob's. The existing comment already says that row 0 is then the remaining request, so asserting it only makes the comment's claim a check.

The same test only checks Alice's side of the friendship after the accept. Accepting presumably records the friendship for both players. PlayerHandlers.isFriend takes two ids, so asking it in both orders pins that down. At the end, the test switches to the friends tab and only checks that the text starts with "Bob\n". Carol was ignored, so she must not appear there. A row text is its texts joined by newlines and rows are joined by "|". So the check is that the list neither starts with "Carol\n" nor contains "|Carol\n".

The ignore path has a confirmation dialog, and only its positive button is ever pressed. The negative side is untested: cancelling should leave the request pending and the players unfriended. I'll add a test that plants a request from Bob, taps Ignore, and presses BUTTON_NEGATIVE on the latest dialog. After idle, it checks that the last toast is the same one seen before the tap. It also checks that Bob's id is still in the map and that the row still reads "Bob wants to be your friend.". Last, it accepts the same request and expects "Bob is now your friend.", which shows the cancelled dialog did not spoil the row. I compare with the toast captured before the tap instead of asserting there is no toast, because login or the list load may already have left one.

Finding rows on the request tab by position works in the first test because appliesTo hands back an insertion-ordered map. A new test that mixes tabs is clearer if it can look a request row up by name. The row helper matches texts that start with the name followed by a newline. A request row starts with "Bob wants to be your friend.\n", so row(users, "Bob") would never match it. I'll add a small companion helper that matches that request prefix and fails with the list's rows the same way row does. The file's opening comment describes row, so it gets a sentence about the new helper.

The friends tab is only ever seen with one friend. A new test befriends Bob and Carol and plants a request from Dave, then opens FRIEND on tab 0. It looks both friends up by name, since the comment at the top says several lists don't promise an order. It asserts the count is exactly 2, so Dave has not leaked in. Switching to tab 1 and idling must show Dave's request as the single row, and Dave must still not be a friend. With Bob, Carol and Dave as input, today nothing checks what the friends tab holds beyond its first row. The new test fails if the tab shows a third row or drops one of the two friends.

In the search-and-ask test, the end state is only that Dave's pending map holds Alice's id. Asking is not befriending, so I'll also assert that Alice and Dave are not friends. Alice's own map must gain no entry for Dave, which rules out a request recorded in the wrong direction.

The pick list is tested over its limit, and the within-limit case is only ever a single pick. I'll add a test with searchUserCount 2 and three friends. It ticks Dave and unticks him again, then ticks Bob and Carol, and checks through the rows' gcCkdChecked boxes that only those two are ticked. After OK the screen must finish with RESULT_FIRST_USER + 10 and viewKey MESSAGE_SEND, as in the existing test. The extras must name both Bob and Carol and leave out Dave. I check with contains, not equality, because the separator and the order of several ids are not something the existing test fixes. Guessing them would assert more than the screen promises.

The paging test scrolls once and counts 11. Its comment says the list loads 10 a page, but the count before scrolling is never checked. A list that loaded everything at once would pass as well. Asserting a count of 10 right after the screen opens closes that gap. After the second page arrives, a further scroll to the end must not add rows either. So I scroll and idle once more and expect the count to stay 11. The existing comment about the first page not being added twice already hints at how this can go wrong.

Exactly one full page is the case most likely to go wrong. With 10 friends the first page is full, so the view has every reason to ask for a next page, and that page is empty. A fault that appends the previous page again, or adds a placeholder, would show as a count other than 10. The new test befriends Friend1 to Friend10, checks the count of 10, selects position 9, and triggers the same onScrollStateChanged call with SCROLL_STATE_IDLE. It then finds all ten names and expects the count to stay 10. The name lookup is safe: "Friend10\n" does not start with "Friend1\n", so row finds each friend exactly.

The picture test shows that Bob's shown bitmap survives once the cache passes 50 entries. It never checks that the new player's picture, whose fetch causes the overflow, actually lands in the cache. If the fetch were dropped, the cache would never grow, and the test would pass without exercising the eviction it claims to test. I'll keep the JSONObject that newAccount returns for the new player and read its profilePictureUrl before any lambda runs. That way the lambda captures a plain String and does not throw a checked exception. After the result list shows the player, the test waits with waitFor until the cache holds that key, just as it waits for Bob's picture. The recycled check stays last, so it runs after the eviction has surely happened.

I considered making the existing tests longer instead of adding new ones, for example tacking the cancel path onto the first test. But the first test's toasts and map states are already strung together. A negative-button step in the middle would make a failure hard to attribute and would change the order its assertions rely on. Separate tests each plant their own accounts, which the harness already supports through newAccount and befriend.

Edge cases I'm keeping in mind: the map returned by appliesTo is live and shared, so each new test plants its requests on fresh accounts and does not rely on earlier state. The names Bob, Carol and Dave repeat across tests, but each account is new and only the logged-in player's friends or requests are listed, so the lookups stay unambiguous. The friend-count assertions carry rows(users) as their message, so a failure shows what the list actually held.

Nothing outside this class changes. The harness methods I use are the ones already called here. The only new member besides the tests is the private request-row helper, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * one account in, taps the screen's widgets, and checks toasts, row texts and the server's maps.
  * appliesTo exposes the server's pending-request map for a user, so a test can plant requests and
  * also see that accepting, ignoring or sending one changed it. row finds a player's list position
- * by name, because several lists don't promise an order.
+ * by name, because several lists don't promise an order. requestRow does the same for the rows of
+ * the pending-request tab, whose texts begin with the request sentence instead of the bare name.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -70,6 +71,12 @@
 		click(users.getAdapter().getView(0, null, users), "gcBtnAccept");
 		assertEquals("Bob is now your friend.", lastToast());
 		assertTrue(PlayerHandlers.isFriend(alice.getString("userId"), bob.getString("userId")));
+		// The friendship holds from both sides, and only Bob's request is gone; Carol's still waits.
+		assertTrue(PlayerHandlers.isFriend(bob.getString("userId"), alice.getString("userId")));
+		assertFalse(appliesTo(alice).containsKey(bob.getString("userId")));
+		assertTrue(appliesTo(alice).containsKey(carol.getString("userId")));
+		assertTrue(rows(users), rows(users).startsWith("Carol wants to be your friend.\n"));
+		assertFalse(rows(users), rows(users).contains("Bob wants to be your friend."));
 		click(users.getAdapter().getView(0, null, users), "gcBtnIgnore");
 		// Ignoring asks for confirmation first; the positive button confirms, and idle lets the
 		// server's reply reach the screen before the toast is read.
@@ -84,6 +91,55 @@
 		((TabView) view(main, "gcTabView")).click(0);
 		idle();
 		assertTrue(rows(users), rows(users).startsWith("Bob\n"));
+		// Carol's request was ignored, so she is no friend to list.
+		assertFalse(rows(users), rows(users).startsWith("Carol\n") || rows(users).contains("|Carol\n"));
+	}
+
+	/** Backing out of the ignore confirmation leaves the request pending and still answerable. */
+	@Test
+	public void aCancelledIgnoreKeepsTheRequest() throws Exception {
+		JSONObject alice = newAccount("Alice"), bob = newAccount("Bob");
+		appliesTo(alice).put(bob.getString("userId"), System.currentTimeMillis());
+		startLoggedIn(alice);
+		CommunityActivity main = openMain("FRIEND", 1);
+		ListView users = view(main, "gcLvUsers");
+		String toastBefore = lastToast();
+		click(users.getAdapter().getView(requestRow(users, "Bob"), null, users), "gcBtnIgnore");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing reached the server, so no reply toasts.
+		assertEquals(toastBefore, lastToast());
+		assertTrue(appliesTo(alice).containsKey(bob.getString("userId")));
+		assertFalse(PlayerHandlers.isFriend(alice.getString("userId"), bob.getString("userId")));
+		assertTrue(rows(users), rows(users).startsWith("Bob wants to be your friend.\n"));
+
+		// the row still answers: the same request can be accepted afterwards
+		click(users.getAdapter().getView(requestRow(users, "Bob"), null, users), "gcBtnAccept");
+		assertEquals("Bob is now your friend.", lastToast());
+		assertTrue(PlayerHandlers.isFriend(alice.getString("userId"), bob.getString("userId")));
+	}
+
+	/** The friends tab lists every friend and no player who has only asked. */
+	@Test
+	public void theFriendsTabListsEveryFriendButNoApplicant() throws Exception {
+		JSONObject alice = newAccount("Alice"), bob = newAccount("Bob"), carol = newAccount("Carol"), dave = newAccount("Dave");
+		befriend(alice, bob);
+		befriend(alice, carol);
+		// Dave only asked, so he belongs on the request tab and nowhere else.
+		appliesTo(alice).put(dave.getString("userId"), System.currentTimeMillis());
+		startLoggedIn(alice);
+		CommunityActivity main = openMain("FRIEND", 0);
+		ListView users = view(main, "gcLvUsers");
+		// The friends list doesn't promise an order, so both are looked up by name.
+		row(users, "Bob");
+		row(users, "Carol");
+		assertEquals(rows(users), 2, users.getAdapter().getCount());
+
+		((TabView) view(main, "gcTabView")).click(1);
+		idle();
+		requestRow(users, "Dave");
+		assertEquals(rows(users), 1, users.getAdapter().getCount());
+		assertFalse(PlayerHandlers.isFriend(alice.getString("userId"), dave.getString("userId")));
 	}
 
 	@Test
@@ -110,6 +166,9 @@
 		click(users.getAdapter().getView(0, null, users), "gcBtnAddFriend");
 		assertEquals(str("gc_add_friend_success"), lastToast());
 		assertTrue(appliesTo(dave).containsKey(alice.getString("userId")));
+		// Asking is not befriending, and the request runs from Alice to Dave only.
+		assertFalse(PlayerHandlers.isFriend(alice.getString("userId"), dave.getString("userId")));
+		assertFalse(appliesTo(alice).containsKey(dave.getString("userId")));
 	}
 
 	@Test
@@ -184,6 +243,36 @@
 		assertEquals("Bob", resultIntent(pick).getStringExtra("userNames"));
 	}
 
+	/** Every friend ticked within the limit is handed back, and one ticked then unticked is not. */
+	@Test
+	public void friendsPickedWithinTheLimitAreAllHandedBack() throws Exception {
+		JSONObject alice = newAccount("Alice"), bob = newAccount("Bob"), carol = newAccount("Carol"), dave = newAccount("Dave");
+		befriend(alice, bob);
+		befriend(alice, carol);
+		befriend(alice, dave);
+		startLoggedIn(alice);
+		CommunityChildActivity pick = openChild("SEARCH_USER", "userFuncType", 2, "searchUserCount", 2);
+		ListView users = view(pick, "gcLvGameUsers");
+		// Dave is ticked and unticked again, so he counts neither against the limit nor in the result.
+		clickRow(users, row(users, "Dave"));
+		clickRow(users, row(users, "Dave"));
+		clickRow(users, row(users, "Bob"));
+		clickRow(users, row(users, "Carol"));
+		assertTrue(((CheckBox) view(users.getAdapter().getView(row(users, "Bob"), null, users), "gcCkdChecked")).isChecked());
+		assertTrue(((CheckBox) view(users.getAdapter().getView(row(users, "Carol"), null, users), "gcCkdChecked")).isChecked());
+		assertFalse(((CheckBox) view(users.getAdapter().getView(row(users, "Dave"), null, users), "gcCkdChecked")).isChecked());
+		click(pick.mCurrentView, "gcBtnOK");
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER + 10, resultCode(pick));
+		assertEquals("MESSAGE_SEND", resultIntent(pick).getStringExtra("viewKey"));
+		// Neither the order nor the separator of several picks is promised, so each is looked for.
+		String ids = resultIntent(pick).getStringExtra("userIds"), names = resultIntent(pick).getStringExtra("userNames");
+		assertTrue(ids, ids.contains(bob.getString("userId")) && ids.contains(carol.getString("userId")));
+		assertFalse(ids, ids.contains(dave.getString("userId")));
+		assertTrue(names, names.contains("Bob") && names.contains("Carol"));
+		assertFalse(names, names.contains("Dave"));
+	}
+
 	/** With more than 50 pictures cached, fetching a new player's picture leaves those the friends list shows usable. */
 	@Test
 	public void aNewPlayersPictureLeavesTheShownPicturesUsable() throws Exception {
@@ -195,7 +284,9 @@
 		Map<String, SoftReference<Bitmap>> cache = (Map<String, SoftReference<Bitmap>>) f.get(null);
 		String name = "Gina" + CommunityServer.nextId();
 		JSONObject alice = newAccount("Alice"), bob = newAccount("Bob");
-		newAccount(name);
+		JSONObject gina = newAccount(name);
+		// read here so the wait below captures a plain string
+		String ginaPicture = gina.getString("profilePictureUrl");
 		befriend(alice, bob);
 		String picture = bob.getString("profilePictureUrl");
 		startLoggedIn(alice);
@@ -214,6 +305,8 @@
 		// past 50.
 		ListView found = view(openChild("SEARCH_USER_RESULT", "name", name), "gcLvResults");
 		assertTrue(rows(found), rows(found).startsWith(name + "\n"));
+		// The new player's picture really is fetched and cached, so the cache did pass 50 entries.
+		waitFor(() -> cache.containsKey(ginaPicture));
 		assertFalse("Bob's row still shows it", shown.isRecycled());
 	}
 
@@ -227,6 +320,8 @@
 		startLoggedIn(alice);
 		CommunityChildActivity pick = openChild("SEARCH_USER", "userFuncType", 1);
 		ListView users = view(pick, "gcLvGameUsers");
+		// Only the first page of 10 is loaded before any scrolling.
+		assertEquals(10, users.getAdapter().getCount());
 		// the user scrolls to the end of the list
 		users.setSelection(users.getAdapter().getCount() - 1);
 		idle();
@@ -236,6 +331,33 @@
 			row(users, "Friend" + i);
 		// Exactly 11 rows shows that the first page was not added twice.
 		assertEquals(11, users.getAdapter().getCount());
+
+		// Reaching the end again once every friend is loaded adds no rows.
+		users.setSelection(users.getAdapter().getCount() - 1);
+		idle();
+		((SearchUserView) pick.mCurrentView).onScrollStateChanged(users, OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(11, users.getAdapter().getCount());
+	}
+
+	/** With exactly a page of friends, reaching the end asks for a page that holds nobody and adds no row. */
+	@Test
+	public void aFullFirstPageIsNotFollowedByRepeatedRows() throws Exception {
+		JSONObject alice = newAccount("Alice");
+		for (int i = 1; i <= 10; i++)
+			befriend(alice, newAccount("Friend" + i));
+		startLoggedIn(alice);
+		CommunityChildActivity pick = openChild("SEARCH_USER", "userFuncType", 1);
+		ListView users = view(pick, "gcLvGameUsers");
+		assertEquals(10, users.getAdapter().getCount());
+		users.setSelection(users.getAdapter().getCount() - 1);
+		idle();
+		((SearchUserView) pick.mCurrentView).onScrollStateChanged(users, OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		// "Friend10\n" does not start with "Friend1\n", so each lookup finds its own friend.
+		for (int i = 1; i <= 10; i++)
+			row(users, "Friend" + i);
+		assertEquals(10, users.getAdapter().getCount());
 	}
 
 	/** The position of the row showing the name. */
@@ -245,4 +367,12 @@
 				return i;
 		throw new AssertionError(name + " not in " + rows(lv));
 	}
+
+	/** The position of the pending-request row for the player of that name. */
+	private static int requestRow(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (texts(lv.getAdapter().getView(i, null, lv)).startsWith(name + " wants to be your friend.\n"))
+				return i;
+		throw new AssertionError(name + "'s request not in " + rows(lv));
+	}
 }
